Tapping an even-position offer while an interstitial is loaded can open the wrong offer, or open one twice. The loaded ad stays available until it is dismissed, so a second tap while it is up can show the same ad again and replace the first tap's callback. Also, the callback is attached only after the ad is shown. Each tap should open its own offer exactly once, and each loaded ad should be shown at most once.

On an even position with an ad loaded, the tap handler calls mInterstitialAd.show(getActivity()) first and only then calls setFullScreenContentCallback. Apart from onAdFailedToLoad, the field is cleared only inside onAdDismissedFullScreenContent, just before Interstitialad() starts the next load. So the used ad stays in mInterstitialAd for the whole time it is on screen. A second even-position tap in that window, such as a quick double tap or a tap that lands before the ad covers the grid, takes the ad branch again. It calls show on the same ad and installs a new callback that captures the second item. The ad holds a single callback, so the first tap's item is probably lost.

Take a tap at position 0 and then one at position 2 before the ad closes. With the present lines, the second tap replaces the callback, so closing the ad opens position 2's offer, not position 0's. If the second show fails, the replaced callback probably also runs through onAdFailedToShowFullScreenContent. Position 2 then opens twice, and Interstitialad() runs twice. With the new lines, the first tap moves the ad into a final local and sets mInterstitialAd to null before showing it. The second tap finds null and opens position 2 at once. When the ad closes, its callback opens position 0, and one new load starts. Registering the callback before calling show also means a dismiss or fail-to-show event cannot arrive before anything is listening. That matters because this callback is the only place the deferred offer is opened.

I could instead guard the branch with a "showing" flag. But the field comment already describes mInterstitialAd as set back to null "when a load fails or the ad is shown". Clearing it at show time makes that statement true and needs no extra state. Moving the null assignment out of the callback also has a side effect. Before, the early return on !isAdded() skipped the clearing step. Now the field is cleared whether or not the fragment is still attached.

The callback keeps its structure. It still checks isAdded(), builds the same six extras with the price under "charges", starts the activity and calls Interstitialad(). The fail-to-show path still routes through the dismiss handler. Only the line that cleared the field goes, and its comment becomes a note that the tap has already done the clearing. The class comment says the callback clears the used ad, so it needs rewording. The else branch and the odd-position branch stay unchanged, and so do onAdFailedToLoad and its comment. The only other call to Interstitialad is still in the dismiss handler.

A test should stub a loaded ad, tap position 0, then tap position 2 before dismissing. It should check that position 2's detail screen opens at once. It should check that dismissing the ad then opens position 0's screen exactly once and starts exactly one new load. It should also check that show is never called twice on the same ad.

@@ -3,8 +3,9 @@
  * the tapped offer's fields as intent extras. Ads run alongside: a banner loads once per view
  * creation, and Interstitialad loads a full-screen ad into mInterstitialAd through an asynchronous
  * callback. A tap at an even position with a loaded ad shows the ad, and the detail screen opens
- * only from the ad's dismiss or fail-to-show callback. That callback then clears the used ad and
- * starts the next load. Any other tap opens the detail screen at once.
+ * only from the ad's dismiss or fail-to-show callback. The tap takes the used ad out of
+ * mInterstitialAd before showing it, and that callback starts the next load. Any other tap opens
+ * the detail screen at once.
  */
 package com.obbero.all_network_packages.Mobilink.Call;
 
@@ -109,11 +110,17 @@
                         // With position 4 and no ad, or with position 3, the detail screen opens
                         // straight away.
                         if (mInterstitialAd != null) {
-                            // getActivity is the activity the full-screen ad is shown over.
-                            mInterstitialAd.show(getActivity());
+                            // Take the ad out of the field before it is shown. An ad is shown
+                            // only once, and a second tap while it is on screen must not show it
+                            // again or swap in a callback for a different offer; such a tap finds
+                            // null and opens its offer directly.
+                            final InterstitialAd ad = mInterstitialAd;
+                            mInterstitialAd = null;
                             // The work the tap deferred lives in this callback: building the
-                            // intent for the captured item and fetching the next ad.
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            // intent for the captured item and fetching the next ad. It is
+                            // registered before show so no dismiss or fail-to-show event can
+                            // arrive while nothing is listening.
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when fullscreen content is dismissed.
@@ -137,10 +144,9 @@
                                     // On this path the detail screen opens only when the ad is
                                     // dismissed (or fails to show); the tap itself opens nothing.
                                     startActivity(intent);
-                                    // Clearing the used ad means a later even tap finds null and
-                                    // opens directly, until onAdLoaded in Interstitialad stores a
-                                    // fresh ad.
-                                    mInterstitialAd = null;
+                                    // The used ad was already cleared from mInterstitialAd by the
+                                    // tap, so later even taps open directly until onAdLoaded in
+                                    // Interstitialad stores a fresh ad.
                                     // Reached only after the isAdded check, which matters because
                                     // Interstitialad calls getContext and getString, and getString
                                     // throws IllegalStateException when the fragment is not
@@ -158,6 +164,8 @@
                                     onAdDismissedFullScreenContent();
                                 }
                             });
+                            // getActivity is the activity the full-screen ad is shown over.
+                            ad.show(getActivity());
                         } else {
                             // no ad loaded, open the detail screen directly
 
